The launching builder for the add-folder screen can only be created from a Context, even though its startForResult already has branches that start from a framework or support fragment. Nothing ever sets those fragment fields, so those branches never run. A fragment that opens this screen for a result has to go through its host activity, and the result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to build the launch from a fragment and get the result back in that fragment. Existing Context-based launches must behave exactly as today.

The nested AddFolderIntentBuilder extends ActivityIntentBuilder and adds the "groupList" and "section_id" extras. Its startForResult checks three cases in order. If supportFragment is set, it calls supportFragment.startActivityForResult. If fragment is set, it calls fragment.startActivityForResult, passing lastOptions on API 16 and later. Otherwise it uses the context: ActivityCompat.startActivityForResult for an Activity, and a plain startActivity for anything else. The comment inside that method describes this order as real behaviour.

The two fields are declared private, next to the builder's only constructor, AddFolderIntentBuilder(Context). That constructor forwards to super and assigns neither field. The only factory is the static intentBuilder(Context). No line of the class ever writes fragment or supportFragment, so both stay null for every builder ever made. The first two branches of startForResult are therefore dead, and every launch goes through the context branch.

That matters for fragments. Suppose a support fragment wants to open this screen and get the result itself. Today it can only write intentBuilder(getActivity()).withSectionId(id).startForResult(7). With context set to the host activity, the code takes the instanceof Activity branch and calls ActivityCompat.startActivityForResult(activity, intent, 7, null). The activity is the one that started the request, so the result goes to the activity's onActivityResult with code 7. The fragment's onActivityResult never fires unless the host activity forwards it by hand. With a framework fragment it is the same: the request belongs to the activity, not the fragment.

What I want is for the builder to know which fragment it came from. Then the existing branches do their job: supportFragment.startActivityForResult(intent, 7) or fragment.startActivityForResult(intent, 7, lastOptions). The framework then sends the result back to that fragment. For support fragments, FragmentActivity probably tags the request code with the fragment's index and strips the tag again when it routes the result, so the fragment sees 7.

The natural shape follows what the class already has. I will add two more static factories, intentBuilder(Fragment) and intentBuilder(android.support.v4.app.Fragment), plus two matching builder constructors that record the fragment. android.app.Fragment is already imported, and the support type is already written fully qualified in the field declaration, so no import is needed. I will use the fully qualified name for the support overloads the same way. A Fragment is not a Context, so a call like intentBuilder(this) from inside a fragment picks the fragment overload. A call like intentBuilder(this) from an activity still resolves to intentBuilder(Context). The existing use of the builder in the forum code, which passes an activity, keeps compiling and keeps its behaviour.

ActivityIntentBuilder's constructor needs a Context to build the Intent. The fragment constructors pass fragment.getActivity() and supportFragment.getActivity(). The intent's component resolves against the host activity's package, which is the same package. The context field then holds the host activity, and PostActivityStarter(context) at the end of startForResult gets a real Activity just as it does today. I considered keeping the Context constructor and adding setters that attach a fragment afterwards. That would leave a window where a builder has a context from one activity and a fragment hosted by another. Taking the fragment at construction keeps the two consistent. It also lets me make both fields final.

Making the fields final means every constructor must assign them. The Context constructor sets both to null, which is exactly the value they hold today, so it behaves the same. The framework-fragment constructor sets fragment and nulls supportFragment. The support constructor does the reverse. At most one of them is ever non-null. So the "support fragment first" ordering in startForResult never has to choose between two set fields, but I leave the order alone.

One edge case is a fragment that is not attached. getActivity() returns null then, and building the Intent against a null context will fail inside the super constructor, before startForResult is reached. Java does not allow a check before super(...). Even if it did, starting an activity from a detached fragment fails anyway. So I will state in the javadoc that the fragment must be attached and leave it at that, rather than inventing a separate error path.

A second edge case is the request code. FragmentActivity probably accepts only request codes that fit in the lower 16 bits when a support fragment starts the activity, because it packs the fragment index into the upper bits. That is a rule of the support library, not of this builder. The codes in use here are small, like the 2 and 4 this activity itself listens for in onActivityResult. I will not add a check for it.

On options: the framework-fragment branch already passes lastOptions on API 16 and later, and the support branch does not. I am leaving that as it is. Passing options through the support fragment depends on which support library version provides that overload, and this task is about getting the result to the fragment, not about transitions.

Several comments need to match the new behaviour. The javadoc on intentBuilder(Context) talks only about the extras. I will add a sentence saying results return to the calling activity, so the fragment overloads read as the alternative. The comment in startForResult will say the fragment branches apply only when the builder came from a fragment overload of intentBuilder. The class header sentence about the nested builder will mention that it can be bound to a calling fragment.

Nothing else in the activity changes. onCreate, the notifier swap, initGroupSpinner's extra keys, the view binding, the background upload under the id "UpdateDossier", and the activity's own onActivityResult switch on 2 and 4 all stay as they are. The extras written by withGroupList and withSectionId are still stored under "groupList" and "section_id", so the screen reads them the same way whichever factory started it.

For a test, I want to pin down three things. A builder made from a framework fragment, when startForResult(5) is called, must call that fragment's startActivityForResult with the built intent and 5, and must not call the activity's. A builder made from a support fragment must go through supportFragment.startActivityForResult. A builder made from an activity context must still reach ActivityCompat.startActivityForResult with the same request code, and its intent must still carry "section_id" when withSectionId was used. Those cases cover the new routes and show the old route is unchanged.

@@ -5,7 +5,8 @@
  * reads the intent extras, all before the parent's onCreate runs. It then restores the previous
  * notifier and sets the layout. Each setContentView override fires the notifier, which calls
  * onViewChanged to look up views, bind listeners and finally call initViews. The nested builder
- * assembles the launching intent with the group list and section id extras.
+ * assembles the launching intent with the group list and section id extras, and can be bound to a
+ * calling fragment so that a result started through it is delivered back to that fragment.
  */
 package com.renranor.asforum.forum;
 
@@ -43,11 +44,30 @@
 
     /**
      * Launching through this builder puts the extras under the same keys, "groupList" and
-     * "section_id", that initGroupSpinner reads back.
+     * "section_id", that initGroupSpinner reads back. A result started from a builder made here
+     * is delivered to the calling activity.
      */
     public static AddFolderIntentBuilder intentBuilder(Context context)
     {
         return new AddFolderIntentBuilder(context);
+    }
+
+    /**
+     * Binds the launch to a framework fragment, so startForResult starts from that fragment and
+     * the result reaches the fragment's onActivityResult. The fragment must be attached, since its
+     * activity is used to build the intent.
+     */
+    public static AddFolderIntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new AddFolderIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for fragments from the support library.
+     */
+    public static AddFolderIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new AddFolderIntentBuilder(supportFragment);
     }
 
     /**
@@ -232,7 +252,9 @@
         public PostActivityStarter startForResult(int i)
         {
             // Starts from the support fragment, then the framework fragment, then an Activity
-            // context for a result; a plain Context can only startActivity, so no result comes
+            // context for a result. A fragment is set only when the builder comes from one of the
+            // fragment overloads of intentBuilder, and the result then returns to that fragment
+            // rather than to its activity; a plain Context can only startActivity, so no result comes
             // back. The options bundle is passed only on API 16 and later, where the Bundle-taking
             // overloads exist.
             if(supportFragment != null)
@@ -267,12 +289,31 @@
             return super.extra("section_id", s);
         }
 
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        // At most one of these is set, by the constructor matching the caller's kind of fragment.
+        private final Fragment fragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public AddFolderIntentBuilder(Context context)
         {
             super(context, AddFolderActivity_.class);
+            fragment = null;
+            supportFragment = null;
+        }
+
+        public AddFolderIntentBuilder(Fragment fragment)
+        {
+            // The host activity serves as the context; the fragment must be attached.
+            super(fragment.getActivity(), AddFolderActivity_.class);
+            this.fragment = fragment;
+            supportFragment = null;
+        }
+
+        public AddFolderIntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            // The host activity serves as the context; the fragment must be attached.
+            super(supportFragment.getActivity(), AddFolderActivity_.class);
+            fragment = null;
+            this.supportFragment = supportFragment;
         }
     }
 
